The ranking screen's data setup is one long block that does everything at once. It wires the alert handling, repeats the settings lookup for each of six display options, builds the page address from a literal path and the stored sid, and assembles the request header. Each of these concerns is hard to see at a glance and awkward to adjust on its own. I would like the setup to read as a short sequence of named steps, with each concern in its own place. What the page loads, the header it sends and how alerts and zoom behave must stay exactly as they are.

Right now `initData` does four separate jobs in one body. It installs a plain `WebViewClient` and an anonymous `WebChromeClient` whose `onJsAlert` routes non-empty messages to a `MessageDialog`. It then calls `prizeWeb.getSettings()` six times in a row to switch on JavaScript, wide viewport and overview mode, and to switch off zoom support, built-in zoom controls and the display zoom controls. Next it reads the sid from `SharedPreferencesUtil` and joins it to `OkHttpManager.ipN` and the literal "Question/unitRank?app=union&sid=". Last, it fills a `HashMap` with the User-Agent from `OkHttpManager` and passes both to `loadUrl`.

None of this is wrong. The problem is that the method is a wall of statements where the alert policy, the display policy, the address format and the header sit side by side with no boundaries. The repeated `getSettings()` calls are the most visible duplication. Each line asks the WebView for the same settings object again, which adds noise without adding meaning. The path fragment is also buried in the middle of a concatenation, so it is easy to miss when looking for which endpoint this screen talks to.

I want `initData` to read as four lines: set the view client, set the chrome client, apply the page settings, and load the ranking address with the agent headers. Each step becomes a small private method. `createAlertChromeClient` returns the same anonymous `WebChromeClient`, and its inner reference to `AnswerKingCollectiveActivity.this` still works because the method is an instance method of the activity. `applyPageSettings` takes a `WebSettings` and makes the six calls on that one reference. That needs the `android.webkit.WebSettings` import, which sits alphabetically between `WebChromeClient` and `WebView`. `buildRankUrl` reads the sid and returns the joined string. `buildAgentHeaders` returns the filled map. The path literal moves into a private static final constant, `UNIT_RANK_PATH`, next to the view fields, so the endpoint is named once at the top of the class.

I considered other shapes. One is a single local `WebSettings settings = prizeWeb.getSettings();` inside `initData`, leaving everything else in place. That removes the repeated lookups but leaves the method as long and as mixed as before. Another is pulling the chrome client into a named inner class. That adds a type for one use and gains nothing over a factory method. I also thought about moving the settings and alert handling into something shared with other screens. That would reach beyond this file and change other classes, so I keep all the helpers private here and leave the signatures of the public lifecycle methods `initView`, `initTitle`, `initData` and `initEvent` untouched. The home page starts this activity by class through an intent, so nothing outside depends on the inner structure.

Order matters for keeping behaviour identical, so I check it. Before, the sequence was: view client, chrome client, settings, sid read, URL built, agent fetched, load. After, `initData` sets the view client, then the chrome client, then applies the settings. Then it evaluates the `loadUrl` arguments left to right, `buildRankUrl()` before `buildAgentHeaders()`. So the sid is still read before the agent is fetched, and both happen after the settings are applied. The sequence is unchanged.

The existing comments move with the code they describe. The note about non-empty alerts and suppressing the WebView's own dialog moves onto `createAlertChromeClient`. The remark that the stored sid goes into the query string moves into `buildRankUrl`. So does the explanation that no slash is added between `ipN` and the path. That last one stays true, because the constant starts with "Question/" and carries no leading slash, exactly like the literal it replaces. The class header comment still describes the screen accurately: same alert handling and zoom settings, same address pieces, User-Agent header, back button closing at once, and no script bridge.

For a concrete check, take an `ipN` that ends in a slash and a stored sid of "abc123". Today the address is that base followed by "Question/unitRank?app=union&sid=abc123". With `UNIT_RANK_PATH` the concatenation is base + "Question/unitRank?app=union&sid=" + "abc123", which is the same string. With an empty stored sid, both versions end in "sid=" with nothing after it. If `getString` ever hands back null, Java string concatenation produces "sid=null" in both versions, since `buildRankUrl` uses the same `+` chain as before. I am not adding any guard, because that would change what the server receives.

The header map is built the same way, a `HashMap<String, String>` with one "User-Agent" entry. It is still a fresh map per load, so no state is shared between calls. `buildAgentHeaders` passes `this` to both `getInstance` and `getAgent`, as the current line does.

For alerts the condition stays `message != null && !message.equals("")`. The dialog is still constructed with `false` as its third argument, `result.cancel()` still runs only inside that branch, and the method still returns true in every case. An alert with an empty message is therefore still swallowed silently, as it is today. Because it returns true without confirming or cancelling, the page's pending result is left as before. That is existing behaviour, and I am keeping it as it is.

A test for this screen would load the activity and intercept the request. It should assert that the URL equals `ipN` plus "Question/unitRank?app=union&sid=" plus the stored sid, and that the only extra header is User-Agent with the agent string. It should also check the six settings values on `prizeWeb.getSettings()`: JavaScript on, wide viewport on, overview mode on, zoom support off, built-in zoom off, display zoom off. Finally, it should confirm that a non-empty alert shows a dialog while an empty one does not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class AnswerKingCollectiveActivity extends BaseActivity {
+
+    private static final String UNIT_RANK_PATH = "Question/unitRank?app=union&sid=";
 
     private ImageView titleLeftButton;
     private TextView titleCenterText;
@@ -53,7 +56,18 @@
     @Override
     public void initData() {
         prizeWeb.setWebViewClient(new WebViewClient());
-        prizeWeb.setWebChromeClient(new WebChromeClient() {
+        prizeWeb.setWebChromeClient(createAlertChromeClient());
+        applyPageSettings(prizeWeb.getSettings());
+        prizeWeb.loadUrl(buildRankUrl(), buildAgentHeaders());
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    private WebChromeClient createAlertChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Non-empty alerts go to a MessageDialog; returning true suppresses the WebView's
@@ -65,28 +79,30 @@
                 }
                 return true;
             }
-        });
-        prizeWeb.getSettings().setJavaScriptEnabled(true);
-        prizeWeb.getSettings().setUseWideViewPort(true);
-        prizeWeb.getSettings().setLoadWithOverviewMode(true);
-        prizeWeb.getSettings().setSupportZoom(false);
-        prizeWeb.getSettings().setBuiltInZoomControls(false);
-        prizeWeb.getSettings().setDisplayZoomControls(false);
+        };
+    }
 
+    private void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private String buildRankUrl() {
         // The stored sid is read here and placed in the query string.
         String sid = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SID);
 
         // No slash is added between ipN and the path, so the separator has to come from ipN: a
         // base ending in / gives …/Question/unitRank?app=union&sid=<sid>.
-        String url = OkHttpManager.ipN + "Question/unitRank?app=union&sid=" + sid;
+        return OkHttpManager.ipN + UNIT_RANK_PATH + sid;
+    }
 
+    private Map<String, String> buildAgentHeaders() {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("User-Agent", OkHttpManager.getInstance(this).getAgent(this));
-        prizeWeb.loadUrl(url, headMap);
-    }
-
-    @Override
-    public void initEvent() {
-
+        return headMap;
     }
 }
